While travelling, an app has to repeat an along-route search for only the part of the route still ahead, but AlongRouteSearchOptions only offers a plain copy with a hand-trimmed list. Let callers get the same options from a given route position onwards, and reject positions outside the route.

AlongRouteSearchOptions holds route as a plain List<GeoCoordinate> and gives no help with moving its start forward. An app that repeats a search during a trip has to trim the list itself and pass it to the generated copy(). A wrong position is easy to miss there. For a route of five coordinates, copy(route = route.drop(5)) quietly yields options with an empty route, and the mistake surfaces only later, if at all.

I want a member function, startingAt(routeIndex), that returns a copy whose route begins at that coordinate, inclusive. It belongs on this class because it depends only on route and on copy(). A separate start index in the constructor would be the alternative, but then whatever reads route would also have to honour the index. SearchApi.alongRouteSearch accepts an AlongRouteSearchOptions, so a trimmed instance can be passed to it with no change to its signature.

With five coordinates, startingAt(2) gives the last three, and startingAt(0) gives an equal route. startingAt(5) and startingAt(-1) throw IllegalArgumentException, and for 5 the message reads "routeIndex 5 is outside the route of 5 coordinates". An empty route has no valid index, so every call on it fails in the same way. I use drop rather than subList because the result should not be a view of the caller's list. The last index is allowed and leaves a single coordinate; whether the search service returns anything useful for that still has to be checked, so I do not invent a minimum length here.

The require in init runs again for the copy, but it cannot fail there, because the query and the filter sets carry over unchanged. The function only makes sense if the list runs from start to destination, which is probably what callers already pass, so the comment on route should say so. A test should pin down the first, a middle and the last index, both out-of-range sides, and that every property other than route is equal in the result.

@@ -15,7 +15,8 @@
  */
 data class AlongRouteSearchOptions(
     /**
-     * The coordinates of the route.
+     * The coordinates of the route, ordered from start to destination.
+     * Use [startingAt] to search only the part that is still ahead.
      */
     val route: List<GeoCoordinate>,
 
@@ -104,4 +105,19 @@
                 brands.isNotEmpty(),
         ) { "At least one of the properties is required to be non-null: query, categorySet, connectorSet, fuelSet and brands" }
     }
+
+    /**
+     * Returns options for the part of [route] that begins at [routeIndex], for repeating the search
+     * while travelling. All other options are kept.
+     *
+     * @param routeIndex index in [route] of the first coordinate to keep.
+     * @throws IllegalArgumentException if [routeIndex] is not a valid index of [route].
+     */
+    fun startingAt(routeIndex: Int): AlongRouteSearchOptions {
+        require(routeIndex in route.indices) {
+            "routeIndex $routeIndex is outside the route of ${route.size} coordinates"
+        }
+        // drop() copies the coordinates, so the result is not a view of the original list.
+        return copy(route = route.drop(routeIndex))
+    }
 }
